Every run this component prints is a fixed fifteen values long, so a caller who wants only the start of the sequence has to take all of it. Let callers ask for a chosen number of leading values, rejecting counts the run cannot supply, while existing output stays as it is.

The header comment sets out the present contract: eight public methods, each doing fifteen assign-and-print steps from 119117 up to 1519117 in steps of 100000. None of them offers a choice of length. The end of method8 shows why: the values are literals assigned to a local and printed one after another, so nothing in the body could stop early. Someone who wants three lines gets fifteen.

I add one method, printFirst, which takes a count and walks the same sequence in a loop. Giving method8 a parameter would break anyone who calls it with no arguments, and rewriting the numbered methods on top of the loop would disturb code that does its job. The start and step are regular, so a loop with a local int reproduces the literals exactly and keeps the class free of fields, as the header promises.

The bounds need a decision. The documented run has fifteen values, so a count above 15 would print numbers that are not part of it, and a negative count has no meaning. Both throw IllegalArgumentException with the offending count in the message, before anything is printed. Zero is a harmless request and prints nothing. With a count of 3 the output is 119117, 219117 and 319117; with 15 the last line is 1519117, the value method8 ends on. Today the nearest thing to the first request is a full run. A count of 16 or -1 is refused.

Some comments would become untrue and have to move with this. The header speaks of fixed runs and counts every public method among the eight, method8 calls itself the last method, and its closing comment says every other method ends at 1519117. I reword these to speak of the numbered methods. A test should capture System.out and pin counts 0, 3 and 15, check that 15 matches method8 line for line, and check that -1 and 16 throw with no output.

@@ -1,6 +1,7 @@
 /*
- * Prints fixed runs of integers to standard output from a Spring component. Each of the eight
- * public methods performs fifteen assign-and-print steps on its own local int. The values start at
+ * Prints runs of integers to standard output from a Spring component. printFirst prints as many
+ * leading values as its caller asks for. Each of the eight numbered methods performs fifteen
+ * assign-and-print steps on its own local int. The values start at
  * 119117 and climb by 100000 per step, ending at 1519117. No fields exist, so no state passes
  * between methods or between calls, and call order does not matter. The methods return nothing,
  * and their only effect is on System.out.
@@ -388,7 +389,7 @@
     }
 
     /**
-     * Eighth and last method. Running all eight prints 120 lines, the run of fifteen repeated
+     * Last numbered method. Running all eight prints 120 lines, the run of fifteen repeated
      * eight times.
      */
     public void method8() {
@@ -434,9 +435,24 @@
         dummy = 1419117;
         System.out.println(dummy);
 
-        // Ends at 1519117, matching the last value of every other method here.
-        dummy = 1519117;
-        System.out.println(dummy);
-
+        // Ends at 1519117, matching the last value of every other numbered method here.
+        dummy = 1519117;
+        System.out.println(dummy);
+
+    }
+
+    /**
+     * Prints the first count values of the run, one per line. A count of 0 prints nothing, and 15
+     * prints the full run. Any count outside 0 to 15 throws IllegalArgumentException.
+     */
+    public void printFirst(int count) {
+        if (count < 0 || count > 15) {
+            throw new IllegalArgumentException("count must be between 0 and 15: " + count);
+        }
+        int dummy = 119117;
+        for (int i = 0; i < count; i++) {
+            System.out.println(dummy);
+            dummy += 100000;
+        }
     }
 }
